When a list with a maximum height or width gets a large or unlimited amount of space, it first measures itself as if the cap did not exist and only then cuts the result down. A long list inside a scrolling parent can therefore prepare every row on each measure pass, although only a few fit. Measuring should cost no more than the capped area needs. The caps must still hold, and uncapped lists must measure as now. It is accepted that a wrapping other dimension then follows the items laid out within the cap.

The present onMeasure hands widthSpec and heightSpec to super.onMeasure untouched, and only afterwards compares getMeasuredHeight() and getMeasuredWidth() with maxHeight and maxWidth. The final size is right, but the expensive part has already happened by then. RecyclerView, when it wraps its content, finds its size by creating, binding and measuring items until the space offered by the spec is filled. The cap plays no part in that, so the work depends on what the parent offers and not on what the view will end up showing.

The worst case is an UNSPECIFIED height, which is what a vertically scrolling parent usually passes down. A linear layout manager then has no end to stop at and lays out the whole adapter. Take a cap of 500 pixels and 100 rows of 80 pixels each: today all 100 rows are laid out, the measured height comes out as 8000, and the trim sets 500. If the cap is in the spec as AT_MOST 500, the layout manager can stop after about seven rows, and the height is still 500. Since measuring runs on every layout request that reaches this view, this is the path worth fixing.

So I want to apply the caps to the specs before super.onMeasure sees them. A small static helper, capSpec, takes one spec and one cap and is used for both axes. A negative cap returns the spec as it came, which keeps uncapped lists on exactly the same input as now. An UNSPECIFIED spec becomes AT_MOST with the cap as its size. I ignore any size hint in an UNSPECIFIED spec, because it is not a limit, and treating it as one could make the view smaller than the trim does today. For the other modes, a size at or below the cap passes through, and a larger one is reduced to the cap with its mode kept.

Keeping the mode matters. An EXACTLY 800 height with a cap of 500 is trimmed to 500 today, even if the content is short. Passing EXACTLY 500 gives that same 500, whereas turning it into AT_MOST would let a short list shrink below it. An AT_MOST 800 height with three rows of 100 pixels and the same cap gives 300 under the present lines, and AT_MOST 500 gives 300 as well, so short content is not stretched.

There is a probable second saving at layout time. When the size a RecyclerView is finally given differs from the size its layout manager worked with during measuring, it runs its layout step again. Trimming after the fact creates just that mismatch. With the cap in the spec, both sizes should normally agree.

I considered removing the trim after super.onMeasure, since the capped specs make it redundant for a layout manager that respects them. I prefer to keep it. A custom layout manager can set a measured dimension larger than its spec allows, and today the cap holds even then. The comparison costs next to nothing, so it stays as a safety net, and its comment should say that this is now its role. The class comment also describes trimming after the normal measure pass as the whole mechanism, so it has to change too.

One result does shift, and it is inherent in not laying out the surplus. If the width wraps its content and the height is capped, the width now comes from the rows that fit, so a wider row further down no longer counts. Likewise, if the width is capped and the height wraps, items are measured at the capped width, so text may wrap onto more lines and the height may grow. That matches what is actually displayed better than a height taken from a wider layout, and fixed dimensions are not affected by it.

A test should use a counting adapter with 100 fixed-height rows, measure with an UNSPECIFIED height and a 500 pixel cap, and check both the height of 500 and that only a handful of holders are bound. Further cases should cover EXACTLY and AT_MOST above and below the cap, a cap of 0, no cap at all, and a layout manager that reports more than its spec permits.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView with an optional maximum width and height read from layout attributes; after the
- * normal measure pass it shrinks the measured size to those caps. A value of -1 means no cap, and
+ * RecyclerView with an optional maximum width and height read from layout attributes. The caps are
+ * applied to the incoming measure specs, so that items beyond them are not laid out only to be cut
+ * off again; a size that still comes out larger is trimmed afterwards. A value of -1 means no cap, and
  * that is also the default when an attribute is absent or cannot be read.
  */
 package chat.meme.inke.view;
@@ -50,13 +51,16 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
+        // The caps go in before measuring: with an unlimited height, for example inside a scrolling
+        // parent, the layout manager would otherwise create and bind every item of the adapter.
+        super.onMeasure(capSpec(widthSpec, maxWidth), capSpec(heightSpec, maxHeight));
         boolean needsMeasuring = (maxHeight >= 0 || maxWidth >= 0);
         if (needsMeasuring) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            // Only trims and never grows: a measured height of 800 with maxHeight 500 becomes 500,
-            // while 300 stays 300.
+            // The specs already carry the caps, so this is a safety net for layout managers that
+            // report more than their spec allows. Only trims and never grows: a measured height of
+            // 800 with maxHeight 500 becomes 500, while 300 stays 300.
             if (maxHeight >= 0 && getMeasuredHeight() > maxHeight) {
                 height = maxHeight;
             }
@@ -70,6 +74,27 @@
         }
     }
 
+    /**
+     * Narrows a measure spec so that it offers no more than the cap. A negative cap means no cap
+     * and leaves the spec as it is.
+     */
+    private static int capSpec(int spec, int cap) {
+        if (cap < 0) {
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size of an unspecified spec is at most a hint, so the cap is the only limit.
+            return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(spec) <= cap) {
+            return spec;
+        }
+        // The mode is kept: an exact size above the cap becomes exactly the cap, even when the
+        // content is shorter.
+        return MeasureSpec.makeMeasureSpec(cap, mode);
+    }
+
     public MaxLimitRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyAttributes(attrs);
